Every session of the example game has to be typed or piped in whole on standard input. There is no way to keep a common setup, such as init, signin and opening chat, in a file and replay it partway through an interactive session. Typing "source setup.txt" today only prints "unknown command: source". I would like a command that runs the lines of a file as if they were typed, showing each line before its screen, so that runs can be repeated and shared. The file should allow comment lines, and one file should be able to pull in another.

At present run reads standard input line by line, and all the per-line logic sits inline in its while loop. That logic trims the line, skips blanks, stops on quit, calls command inside a catch-all, settles when command returns true, and then prints. Because that logic is tied to the loop over System.in, no other source of lines can reuse it. The only way to replay a fixed sequence is to restart the whole process with a file piped in, and then the session can't go on interactively afterwards.

I'll move the body of the loop into a method, handle, that takes one line and returns false only for quit. run's loop then simply stops when handle returns false. Behaviour on standard input stays the same. A blank line is still skipped without a print. quit still ends the loop and reaches stopServices. Any Throwable is still printed as "error: " plus the exception, followed by the screen. Since blank and quit are now handled by return values rather than continue and break, I'll move the comments that explained them so they still describe what they sit next to.

The new command is source, which takes the path in rest, so paths with spaces survive. It reads the file with Files.readAllLines in UTF-8, relative to the working directory, just as peer already reads stubs/seed.json. Each non-blank line that does not start with '#' is echoed as "> " plus the trimmed line and then passed to handle. That gives the same settle, print and error treatment as a typed command. The echo matters because otherwise a sourced run prints screen after screen with no sign of which command produced each one. I'm allowing comments only in files. On standard input, "# x" currently prints "unknown command: #", and I don't want to change what typed input does.

The alternative that the code suggests is to wrap System.in around the file contents, or to call command directly for each line. Calling command directly would skip the catch, so one bad line in a file would abort the whole source. Going through handle keeps a bad line local: "tap Missing" in a file prints its error and the file carries on, just as at the prompt.

In the switch, source returns false. Each inner line has already settled and printed, so settling again is pointless. handle still prints once more afterwards, as it does for screen, which shows the state the file left behind. I'll update the comment that lists the commands returning false so that it includes source.

There are a few edge cases. A file that sources itself, directly or through another file, would recurse until the stack overflows. I'll keep a sourceDepth counter, raised just before a try and lowered in its finally, and refuse to go deeper than a small fixed limit with the message "source nested too deeply: " and the path. A missing file or an empty rest makes readAllLines throw before the depth changes, and handle prints that throw as an error. A quit line in a file stops reading that file and no more; the interactive session goes on. I think this is the least surprising choice for setup scripts, and the new comments say so. Reading the whole file up front rather than streaming it keeps the file closed while commands run, which is fine for scripts of a few lines. The new code needs java.util.List for the result of readAllLines, so that import comes with it.

As an example, take a file demo.txt holding "init chat", then "# log in", then a signin line with JSON. Today "source demo.txt" prints "unknown command: source" followed by the current screen. With the new command it prints "> init chat" and the screen after init, skips the comment, prints "> signin {...}" and the screen once it settles, and then prints the screen once more. Typing "init chat" directly at the prompt gives exactly the output it gives now, with no echo line.

A test should check several things. Lines from a file are echoed and printed in order. Comment and blank lines produce nothing. An error on one line does not stop the lines after it. A self-sourcing file ends with the nesting message rather than a StackOverflowError. After a quit inside a file, the prompt still accepts commands.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The example game run under Robolectric, one command a line from standard input, printing after
@@ -67,6 +68,9 @@
 	 * a target after that conversation is closed.
 	 */
 	private String lastTopicId;
+	/** How many source commands are running inside one another; stops a file that sources itself. */
+	private int sourceDepth;
+	private static final int MAX_SOURCE_DEPTH = 8;
 
 	@Test
 	public void run() throws Exception {
@@ -76,30 +80,38 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		String line;
 		while ((line = in.readLine()) != null) {
-			line = line.trim();
-			// Blank lines are skipped without printing the screen again.
-			if (line.isEmpty()) {
-				continue;
-			}
-			if (line.equals("quit")) {
-				break;
-			}
-			// Any Throwable, including the AssertionError Host throws when a tap target or text
-			// field is missing, is printed and the loop goes on. One bad command does not end the
-			// session, and the screen is still printed after it.
-			try {
-				if (command(line)) {
-					// Only commands that return true wait for the screen to settle. wait, shot,
-					// screen and unknown words return false, so they print at once.
-					host.settle();
-				}
-			} catch (Throwable e) {
-				System.out.println("error: " + e);
-			}
-			print();
+			if (!handle(line)) {
+				break;
+			}
 		}
 		// Reached on quit or at end of input. It destroys the services Host started for the SDK.
 		host.stopServices();
+	}
+
+	/** Runs one input line and prints the screen after it; returns false only for quit. */
+	private boolean handle(String line) {
+		line = line.trim();
+		// Blank lines are skipped without printing the screen again.
+		if (line.isEmpty()) {
+			return true;
+		}
+		if (line.equals("quit")) {
+			return false;
+		}
+		// Any Throwable, including the AssertionError Host throws when a tap target or text
+		// field is missing, is printed and the loop goes on. One bad command does not end the
+		// session, and the screen is still printed after it.
+		try {
+			if (command(line)) {
+				// Only commands that return true wait for the screen to settle. wait, shot,
+				// screen, source and unknown words return false, so they print at once.
+				host.settle();
+			}
+		} catch (Throwable e) {
+			System.out.println("error: " + e);
+		}
+		print();
+		return true;
 	}
 
 	/** Runs one command; returns whether time should then pass until the screen settles. */
@@ -183,11 +195,42 @@
 				return false;
 			case "screen":
 				return false;
+			case "source":
+				// Each line of the file has already settled and printed, so no further settling.
+				source(rest);
+				return false;
 			default:
 				System.out.println("unknown command: " + words[0]);
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Runs each line of the file at path as if it were typed, echoing it first as '> line'.
+	 * Blank lines and lines starting with '#' are skipped. quit stops this file only.
+	 */
+	private void source(String path) throws Exception {
+		if (sourceDepth >= MAX_SOURCE_DEPTH) {
+			System.out.println("source nested too deeply: " + path);
+			return;
+		}
+		List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+		sourceDepth++;
+		try {
+			for (String line : lines) {
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+					continue;
+				}
+				System.out.println("> " + trimmed);
+				if (!handle(trimmed)) {
+					break;
+				}
+			}
+		} finally {
+			sourceDepth--;
+		}
 	}
 
 	private void print() {
